The market dialog activity is harder to follow than it needs to be. The extra key is written as a bare string in two places, held together only by a comment. The dialog code fills a Bundle that nothing ever reads. The two button handlers repeat the same dismiss logic. The "give up and finish" outcome is spelled out twice. I want this flow simplified so each fact lives in one place. Behaviour must stay exactly as it is: same dialog, same buttons, same send-then-dismiss on confirm, and the activity still finishes on every failure or dismissal.

Today the activity has a simple job. `start` wraps a PendingIntent into an Intent under the extra key "jump_market_intent" and launches the activity. `onCreate` posts `showJumpMarketDialog` to run 100 ms later. That method reads the PendingIntent back, builds an AlertDialog and shows it. The positive button sends the PendingIntent and dismisses. The negative button only dismisses. The dismiss listener finishes the activity. The logic is short, but it is written in a way that repeats itself and carries dead weight.

The first repetition is the extra key. `start` writes "jump_market_intent" as a literal, and `showJumpMarketDialog` reads it with the same literal. A comment says "The key must match the one written in start", which admits that the code itself does nothing to keep the two in step. A typo in either place would make `getParcelableExtra` return null. The activity would then finish silently without ever showing anything. I want one private constant for the key, used by both the writer and the reader, so the comment is no longer needed.

The second issue is the `result` Bundle. The method creates it, puts the PendingIntent into it under `Connection.KEY_PENDING_INTENT_JUMP_MARKET`, and then never uses it. It is not passed to the dialog, the listeners or `setResult`. `putParcelable` on a fresh local Bundle has no side effect. Dropping it changes nothing observable and removes a misleading hint that the result is returned somewhere. The `Connection` constant itself stays where it is. Other code probably depends on it, and I only stop referring to it from here.

The third issue is the pair of button handlers. `onPositiveClick` and `onNegativeClick` are two static methods. Both end with `dialog.dismiss()`, and the negative one does nothing else. The only real difference is whether the PendingIntent is sent first. AlertDialog already tells the listener which button was pressed through `which`. One handler can check `which == DialogInterface.BUTTON_POSITIVE`, send in that case, and then dismiss in all cases. The dialog can then build a single `DialogInterface.OnClickListener` and pass it to both `setPositiveButton` and `setNegativeButton`.

I considered dropping the negative listener altogether and passing null, since AlertDialog dismisses on button clicks by itself. That relies on platform behaviour the file currently does not rely on. It also gives up the explicit dismiss the original author clearly wanted. A shared handler keeps that explicit dismiss while removing the duplication, so I prefer it.

The fourth issue is the duplicated failure path. Right now `finish()` appears in two places inside `showJumpMarketDialog`: once after the null check with an early return, and once in the catch block. Those are the same outcome, "no dialog will appear, so do not leave an invisible activity behind". I will invert the structure. If the PendingIntent is present, build and show the dialog, then return. Any path that does not reach that return falls through to one `finish()` at the end of the method. That covers both a missing extra and any throwable while building or showing the dialog. The catch block keeps its error log but no longer calls `finish()` itself.

The order of events on the happy path has to stay exactly as it is. The handler sends the PendingIntent, logs but swallows any exception from `send`, and then dismisses. Dismissal fires the `onDismiss` listener, which calls `finish()`. The shared handler keeps that order inside the positive branch. The dismiss listener and the `onDismiss` method are untouched, so the claim that every close path ends in `finish()` still holds. That includes back-press cancellation.

There is one subtle point with the early return inside the try. When the dialog is shown successfully, the method must not fall through to `finish()`, or the activity would close under the dialog. The `return` directly after `show()` prevents that. If `show()` throws, control goes to the catch block, skips the return, and reaches the single `finish()`, which matches today's behaviour. If `getIntent()` or `getParcelableExtra` throws, the path is the same as before, because both lived inside the try and still do.

Here are two inputs and what they produce. First, the activity is started through `start` with a non-null PendingIntent. Today the extra is found, the unused Bundle is filled, the dialog shows, and tapping "open" sends the intent, dismisses, and finishes. After the change the extra is found under the same string value through the constant, the dialog shows, and the click arrives with `which` equal to `BUTTON_POSITIVE`. The shared handler sends, dismisses, and `onDismiss` finishes. Tapping "cancel" delivers `BUTTON_NEGATIVE`, so the handler only dismisses and the activity finishes, as today.

Second, the activity is launched directly without the extra. Today `getParcelableExtra` returns null, `finish()` runs, and the method returns. After the change the null check fails, the try block completes without returning, and the trailing `finish()` runs. The activity ends with no dialog in both cases.

Nothing callers use changes. `start` keeps its signature and its `synchronized static` modifiers. The key's string value stays "jump_market_intent", so an Intent built elsewhere with that literal still works. That matters if the test builds its starting Intent by hand rather than through `start`, which it probably does, since it feeds an Intent into `Robolectric.buildActivity`. The new constant is private, so no external code can come to depend on it. The header comment still describes the behaviour accurately. The method comment that talked about "the" PendingIntent being sent before dismissal moves onto the shared handler and needs to say which button triggers the send.

A test should pin down the behaviours this refactor could plausibly break. Clicking the positive button must send the PendingIntent and finish the activity. Clicking the negative button must finish without sending. Starting without the extra must finish without showing a dialog. Starting with the extra must leave the activity running while the dialog is up. That last case guards the early return, because a misplaced `finish()` would otherwise slip through unnoticed.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "TemporaryInvisibleActivity";
 
+    private static final String EXTRA_JUMP_MARKET_INTENT = "jump_market_intent";
+
     /**
      * Returns silently for a null intent; FLAG_ACTIVITY_NEW_TASK is needed because ConnectionInfo
      * passes the application context, not an Activity.
@@ -31,7 +33,7 @@
         }
 
         Intent starter = new Intent(context, TemporaryInvisibleActivity.class);
-        starter.putExtra("jump_market_intent", intent);
+        starter.putExtra(EXTRA_JUMP_MARKET_INTENT, intent);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -53,46 +55,41 @@
 
     private void showJumpMarketDialog() {
         try {
-            Intent intent = getIntent();
-            // The key must match the one written in start.
-            PendingIntent jumpMarketIntent = intent.getParcelableExtra("jump_market_intent");
-            if (jumpMarketIntent == null) {
-                finish();
+            PendingIntent jumpMarketIntent = getIntent().getParcelableExtra(EXTRA_JUMP_MARKET_INTENT);
+            if (jumpMarketIntent != null) {
+                DialogInterface.OnClickListener onClick =
+                        (dialog, which) -> onButtonClick(jumpMarketIntent, dialog, which);
+                new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                        .setTitle(R.string.jump_market_dialog_title)
+                        .setMessage(R.string.jump_market_dialog_message)
+                        .setPositiveButton(R.string.jump_market_dialog_btn_open, onClick)
+                        .setNegativeButton(R.string.jump_market_dialog_btn_cancel, onClick)
+                        .setOnDismissListener(this::onDismiss)
+                        .create()
+                        .show();
                 return;
             }
-
-            Bundle result = new Bundle();
-            result.putParcelable(Connection.KEY_PENDING_INTENT_JUMP_MARKET, jumpMarketIntent);
-
-            new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                    .setTitle(R.string.jump_market_dialog_title)
-                    .setMessage(R.string.jump_market_dialog_message)
-                    .setPositiveButton(R.string.jump_market_dialog_btn_open, (dialog, which) -> onPositiveClick(jumpMarketIntent, dialog, which))
-                    .setNegativeButton(R.string.jump_market_dialog_btn_cancel, (dialog, which) -> onNegativeClick(dialog, which))
-                    .setOnDismissListener(this::onDismiss)
-                    .create()
-                    .show();
         } catch (Throwable e) {
             XmsLog.error(TAG, "showJumpMarketDialog error", e);
-            finish();
         }
+
+        // No dialog is showing: either the extra is missing or building the dialog failed.
+        finish();
     }
 
     /**
-     * The PendingIntent is sent before the dialog is dismissed; a send failure is only logged, and
-     * the dialog still closes.
+     * Shared by both buttons. For the positive button the PendingIntent is sent before the dialog
+     * is dismissed; a send failure is only logged, and the dialog still closes.
      */
-    private static void onPositiveClick(PendingIntent intent, DialogInterface dialog, int which) {
-        try {
-            intent.send();
-        } catch (Exception e) {
-            XmsLog.error(TAG, "showJumpMarketDialog intent send error", e);
+    private static void onButtonClick(PendingIntent intent, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            try {
+                intent.send();
+            } catch (Exception e) {
+                XmsLog.error(TAG, "showJumpMarketDialog intent send error", e);
+            }
         }
 
-        dialog.dismiss();
-    }
-
-    private static void onNegativeClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
